The remote source for global settings only accepts cache keys that are already a `Number`, and it handles them carelessly. A numeric string key such as "12" fails with a bare ClassCastException. A `null` key fails with a NullPointerException. A fractional or oversized number is silently truncated to some other id.

The source should accept any key that names an exact whole id, whether it is an integer type, a whole-valued number or a numeric string. It should reject everything else with a clear IllegalArgumentException that says which data source refused which key. Bad keys should never be quietly turned into a different id.

Today `fetch` casts its key straight to `Number` and calls `longValue()` before handing the result to `fetchById`. The comment above that line already says that anything other than a Number throws a ClassCastException. That exception carries no message about which data source or which key was involved. A `null` key gets past the cast and then fails with a NullPointerException on `longValue()`. Worse, `longValue()` on a `Double` or `BigDecimal` truncates, and on a `BigInteger` it keeps only the low bits. A malformed key therefore does not fail at all: it quietly becomes a different id.

I want key conversion to be strict and forgiving in the right places. The integer box types `Long`, `Integer`, `Short` and `Byte` can always be widened exactly, so they keep the current fast path through `longValue()`.

Every other `Number`, and any `String`, goes through `toString()`, is trimmed and is parsed as a `BigDecimal`. Then `longValueExact()` is called on it. That one call accepts "7", "7.0" and "7E0" alike. It refuses fractional values and values outside the long range with an ArithmeticException instead of truncating them. NaN and Infinity render as text that `BigDecimal` cannot parse, so they fail with a NumberFormatException. Both exceptions are wrapped into an IllegalArgumentException that keeps the cause. Any other type, and `null`, falls through to an IllegalArgumentException as well.

An alternative would be a chain of `instanceof` checks with per-type rounding tests, such as comparing `doubleValue()` to `Math.rint`. That gets messy for `BigInteger`, `BigDecimal` and `Float`, and it is easy to get the range bounds wrong. Routing everything non-trivial through `BigDecimal` gives one exact rule for all numeric inputs and for strings, at a small cost that only keys other than `Long`, `Integer`, `Short` and `Byte` pay. I am not going to catch ClassCastException around the existing cast. That would still truncate fractional numbers and would not help string keys.

The error message should say which source refused the key. `label()` already returns "global_settings", so I pull that string into a private constant. `label()` then returns the constant and the message can use it too; the returned value stays exactly the same. The message names the key's class, or "null", and the key's text. A caller that passes `Double` 2.5 then sees that a `java.lang.Double` was refused rather than getting a silent lookup of id 2. I also rewrite the comment in `fetch`, since its claim about ClassCastException stops being true.

Some examples. An `Integer` key 3 gives `fetchById(3)` under both the present and the new lines. A `Double` key 2.5 today gives `fetchById(2)`; with the change it throws IllegalArgumentException, because `new BigDecimal("2.5").longValueExact()` raises ArithmeticException. A `String` key "12" today throws ClassCastException; with the change it gives `fetchById(12)`, and so does " 12 " after trimming. A `Double` 7.0 becomes "7.0", which is an exact 7. A `BigInteger` of 2^70 is now rejected instead of wrapping. An empty string is rejected by the `BigDecimal` constructor.

The declared exceptions of `fetch` stay as they are, because IllegalArgumentException is unchecked. `fetchById` and `upload` are untouched, so the repository's call to `upload` behaves exactly as before. `fetchById` still ignores the id, because `getGlobalSettings` takes no argument. Strict keys still matter because a cache probably stores the result under the key it was asked for. A truncated key would file the body under the wrong entry. The conversion needs `java.math.BigDecimal`, so that import joins the other `java.*` imports.

Tests should pin down these cases:
- Long, Integer, Short and Byte keys pass their exact value through.
- "12", " 12 " and 7.0 convert to 12, 12 and 7.
- 2.5, NaN, positive infinity, a `BigInteger` above `Long.MAX_VALUE`, "abc", "" and an `Object` key each throw IllegalArgumentException before the API is called.
- `null` throws IllegalArgumentException whose message contains "null".
- The messages start with "global_settings".
- `label()` still returns "global_settings".

@@ -19,10 +19,14 @@
 import settings.data.GlobalSettingsApi;
 
 import java.io.EOFException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 
 public final class GlobalSettingsRemoteSource extends CachingDataSource {
+   // This is the same string as the DAO's table name.
+   private static final String LABEL = "global_settings";
+
    private final GlobalSettingsApi api;
 
    public GlobalSettingsRemoteSource(GlobalSettingsConverter converter, GlobalSettingsSecondaryCache secondaryCache, GlobalSettingsApi api) {
@@ -37,15 +41,15 @@
 
    @Override
    public Object fetch(Object key) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-      // The key must be a Number; a Long, an Integer or a similar type all reduce to a long, and
-      // anything else throws a ClassCastException.
-      return this.fetchById(((Number)key).longValue());
+      // The key may be any integral Number, or any Number or String that holds an exact long value,
+      // such as 7.0 or " 7 ". Anything else, including null, a fractional number or a value outside
+      // the long range, is rejected with an IllegalArgumentException naming the key.
+      return this.fetchById(toId(key));
    }
 
    @Override
    public String label() {
-      // This is the same string as the DAO's table name.
-      return "global_settings";
+      return LABEL;
    }
 
    public GlobalSettingsResponse fetchById(long id) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
@@ -62,4 +66,26 @@
       Intrinsics.checkNotNullExpressionValue(check, "sync(...)");
       return (TeamworkResponse)check;
    }
+
+   private static long toId(Object key) {
+      if (key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte) {
+         return ((Number)key).longValue();
+      }
+      if (key instanceof Number || key instanceof String) {
+         String text = key.toString().trim();
+         try {
+            // BigDecimal accepts "7", "7.0" and "7E0" alike and refuses anything that is not an
+            // exact long, instead of truncating it the way longValue() would.
+            return new BigDecimal(text).longValueExact();
+         } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(invalidKey(key), e);
+         }
+      }
+      throw new IllegalArgumentException(invalidKey(key));
+   }
+
+   private static String invalidKey(Object key) {
+      String type = key == null ? "null" : key.getClass().getName();
+      return LABEL + " key must be a whole number or a numeric string, got " + type + ": " + key;
+   }
 }
